The article text sizes can only be set one key at a time, and each default (22, 24, 14, 14, 16, 18, 14, and 2 for line spacing) is written directly into its getter. A settings screen that wants to make article text "bigger" or "smaller", or return it to normal, has to repeat all of those numbers and keep them in step by hand. The preferences class should offer one operation that grows or shrinks every article text size together within sane limits, and one that restores the defaults. What the getters return today must not change.

Today each article text size lives under its own key: sp_article_title_size, sp_article_section_size and so on. Each getter reads its key with a hard-coded fallback, for example getmSpArticleTitleSize returns mPrefs.getInt(sp_article_title_size, 22) and getmSpArticleTextLineSpacing falls back to 2. The only way to write these values is the generic saveInt. The settings fragment uses it by reaching through the instance for a key name and passing a literal, such as 15 for the short text size. Nothing in the class treats the sizes as a group, even though the view holders plainly use them together to lay out one screen.

That gap matters as soon as someone wants a simple "A− / A+ / reset" control. A caller would have to know all seven keys, their defaults and a reasonable floor and ceiling. The default numbers would then live in two places, with nothing to stop them drifting apart. A reset in particular cannot be done correctly from outside without duplicating the 22/24/14/14/16/18/14/2 table. The class that owns the keys and defaults is the natural home for both operations.

My first step is to pull the defaults into private static final constants and have each getter use them. The getters keep their names, keys and fallback values, so every call site that passes getmSpArticlePublishSize or getmSpArticleTextLineSpacing into setTextSize or applyDimension gets exactly the numbers it gets today. Next to the public key fields I add two parallel private arrays. One lists the seven text size keys and the other lists their defaults, so the group operations can loop over them instead of naming each key again. The key fields stay public, non-static and unchanged, because the settings fragment reads them through the instance.

For growing and shrinking I add changeArticleTextSizes(int delta). It reads every size, or its default if it was never saved, and adds delta. It writes all seven results only if every one stays within MIN_TEXT_SIZE (10) and MAX_TEXT_SIZE (40). I considered clamping each size on its own instead. I rejected that because it flattens the hierarchy: after a few steps down the title, category and "more" labels would all sit at the floor and the layout would lose its contrast. All-or-nothing keeps the gaps between sizes fixed, and the boolean result tells the UI when to disable a button. A delta of 0 returns false and touches nothing, so a caller never triggers a pointless write.

Line spacing is deliberately left out of the step. It is measured in a different sense, as extra space between lines. Bumping it by the same delta as the font sizes would double the effect, and a delta of −2 would drive it to zero. It does, however, belong to the reset, because it is one of the article text settings that has a default.

The reset, resetArticleTextSizes, removes the keys rather than writing the defaults back. After removal every getter falls through to its fallback, which is now the named constant, so the two can never disagree. Removing also means a future change to a default automatically reaches users who never customised anything. Both methods batch their writes in a single Editor and call apply(), as saveInt and saveBoolean already do. That way a partial update is never visible to a view holder that reads the prefs in between.

Here are two examples. Take a user on defaults except for the short text size, which the settings fragment saved as 15. Calling changeArticleTextSizes(2) today is not possible at all. With the new code it yields title 24, section 26, category 16, publish 16, small title 18, short text 17 and more 16, and it returns true. Line spacing still reads 2. Now start from pure defaults and call changeArticleTextSizes(-5). The category, publish and more sizes would become 9, below the floor of 10, so the method returns false and every getter still returns its old value.

Edge cases include a value that is already outside the bounds because an older build or another code path saved it via saveInt. In that case any step that keeps it outside is refused. A step that brings it back in range is allowed only if all the other sizes also stay valid. I think that is acceptable, and the reset always clears such a state. Large deltas are handled the same way as small ones, since the check is a plain comparison. Concurrent calls are no worse than today's saveInt, because the singleton holds a single SharedPreferences and apply() serialises the commits.

Nothing else in the program has to change for this. The new methods are additive. The view holders keep reading through the existing getters, and the settings fragment can keep calling saveInt with the public key fields. A later settings screen can switch to the new calls, and it should probably refresh its preview after a true result. That wiring still has to be checked in the fragment itself and is outside this class.

A test should pin down four things. First, every getter still returns its old literal default on empty prefs. Second, a positive step moves all seven sizes by the same amount and leaves line spacing alone. Third, a step that would push any single size past 10 or 40 returns false and changes no stored value. Fourth, after a custom saveInt and a reset, each getter, including the line spacing getter, returns its default again.

@@ -9,6 +9,18 @@
 
     private final SharedPreferences mPrefs;
 
+    private static final int DEFAULT_TITLE_SIZE = 22;
+    private static final int DEFAULT_SECTION_SIZE = 24;
+    private static final int DEFAULT_CATEGORY_SIZE = 14;
+    private static final int DEFAULT_PUBLISH_SIZE = 14;
+    private static final int DEFAULT_SMALL_TITLE_SIZE = 16;
+    private static final int DEFAULT_SHORT_TEXT_SIZE = 18;
+    private static final int DEFAULT_MORE_SIZE = 14;
+    private static final int DEFAULT_TEXT_LINE_SPACING = 2;
+
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     public final String sp_article_title_size = "sp_article_title_size";
     public final String sp_article_section_size = "sp_article_section_size";
     public final String sp_article_category_size = "sp_article_category_size";
@@ -17,6 +29,18 @@
     public final String sp_article_short_text_size = "sp_article_short_text_size";
     public final String sp_article_more_size = "sp_article_more_size";
     public final String sp_article_text_line_spacing = "sp_article_text_line_spacing";
+
+    private final String[] mTextSizeKeys = {
+            sp_article_title_size, sp_article_section_size, sp_article_category_size,
+            sp_article_publish_size, sp_article_small_title_size, sp_article_short_text_size,
+            sp_article_more_size
+    };
+
+    private final int[] mTextSizeDefaults = {
+            DEFAULT_TITLE_SIZE, DEFAULT_SECTION_SIZE, DEFAULT_CATEGORY_SIZE,
+            DEFAULT_PUBLISH_SIZE, DEFAULT_SMALL_TITLE_SIZE, DEFAULT_SHORT_TEXT_SIZE,
+            DEFAULT_MORE_SIZE
+    };
 
     private CustomPreferences(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences("sp_digi24", Context.MODE_PRIVATE);
@@ -62,34 +86,63 @@
     }
 
     public int getmSpArticleTitleSize() {
-        return mPrefs.getInt(sp_article_title_size, 22);
+        return mPrefs.getInt(sp_article_title_size, DEFAULT_TITLE_SIZE);
     }
 
     public int getmSpArticleSectionSize() {
-        return mPrefs.getInt(sp_article_section_size, 24);
+        return mPrefs.getInt(sp_article_section_size, DEFAULT_SECTION_SIZE);
     }
 
     public int getmSpArticleCategorySize() {
-        return mPrefs.getInt(sp_article_category_size, 14);
+        return mPrefs.getInt(sp_article_category_size, DEFAULT_CATEGORY_SIZE);
     }
 
     public int getmSpArticlePublishSize() {
-        return mPrefs.getInt(sp_article_publish_size, 14);
+        return mPrefs.getInt(sp_article_publish_size, DEFAULT_PUBLISH_SIZE);
     }
 
     public int getmSpArticleSmallTitleSize() {
-        return mPrefs.getInt(sp_article_small_title_size, 16);
+        return mPrefs.getInt(sp_article_small_title_size, DEFAULT_SMALL_TITLE_SIZE);
     }
 
     public int getmSpArticleShortTextSize() {
-        return mPrefs.getInt(sp_article_short_text_size, 18);
+        return mPrefs.getInt(sp_article_short_text_size, DEFAULT_SHORT_TEXT_SIZE);
     }
 
     public int getmSpArticleMoreSize() {
-        return mPrefs.getInt(sp_article_more_size, 14);
+        return mPrefs.getInt(sp_article_more_size, DEFAULT_MORE_SIZE);
     }
 
     public int getmSpArticleTextLineSpacing() {
-        return mPrefs.getInt(sp_article_text_line_spacing, 2);
+        return mPrefs.getInt(sp_article_text_line_spacing, DEFAULT_TEXT_LINE_SPACING);
+    }
+
+    public boolean changeArticleTextSizes(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        int[] newSizes = new int[mTextSizeKeys.length];
+        for (int i = 0; i < mTextSizeKeys.length; i++) {
+            int size = mPrefs.getInt(mTextSizeKeys[i], mTextSizeDefaults[i]) + delta;
+            if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+                return false;
+            }
+            newSizes[i] = size;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < mTextSizeKeys.length; i++) {
+            editor.putInt(mTextSizeKeys[i], newSizes[i]);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public void resetArticleTextSizes() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mTextSizeKeys) {
+            editor.remove(key);
+        }
+        editor.remove(sp_article_text_line_spacing);
+        editor.apply();
     }
 }
